Optional lookup of an Api is unsafe when several threads ask for the same one before it is registered. optApi can build the instance twice, and then either a caller gets an "already registered" RuntimeException or different callers hold different instances. Concurrent first requests should all receive one shared instance, including when one comes through getApi. Lookups of an already registered Api should not start waiting.

The weak point is optApi. It looks the cache up and, on a miss, asks the resolver for an instance and passes it to registerApi, with nothing held between those steps. The header comment says as much: getApi works under a per-class lock, and optApi does the same without it. registerApi is strict about duplicates and throws a RuntimeException when the class is already a key, so a race that looks harmless can end in a crash.

Take an interface FooApi that extends Api directly, with an empty cache and two threads calling optApi(FooApi). Under the present lines both lookups miss and both threads call optResolveApi. If thread A registers first, thread B finds the key present and throws "Trying to register Api, which was already registered". If both pass the containsKey check before either stores, both instances are returned to callers and only one stays cached. Under the new lines B waits for A, repeats the lookup and gets A's instance. The mix of getApi and optApi has the same hole today, because a lock that only one side takes protects neither, and it closes in the same way.

I want optApi to synchronize on cls.getDirectApiDescendant(), the lock the header describes for getApi. A separate lock for optApi would serialise optional callers among themselves and still let them race with getApi. Making registerApi tolerant of duplicates, by keeping whichever instance came first, would remove the exception, but the provider would still run twice, and the strict check is useful for catching real mistakes. It can stay exactly as it is, with a comment saying what its two callers guarantee.

Taking the lock on every call would make a plain hit wait behind any other call holding the lock for the same direct Api descendant, which optApi does not do today. So I keep one lookup ahead of the lock and return straight away when it finds something. That makes the second lookup inside the lock essential, since another thread may have finished in between. I read apiResolver inside the lock too, so a thread that has waited uses the resolver installed at that moment. A missing resolver or a null from optResolveApi still gives null and registers nothing. The cost is that a miss may now wait for a creation in progress, and two providers that optionally request each other from different threads could block one another. getApi probably carries that risk already through its own lock, and the monitor is reentrant, so nested requests on a single thread are not affected.

A test should start several threads on optApi for one class with a slow provider, and check that the provider runs once, that every caller gets the same instance and that nobody throws. A second case should mix getApi and optApi. Two smaller ones should pin null without a resolver and null without a provider. The header comment has to change as well, since it would otherwise still claim that optApi takes no lock.

@@ -1,8 +1,9 @@
 /*
  * Caches Api instances process-wide, each under the class that directly extends Api, and creates
  * missing ones through an installed ApiResolver. getApi looks the cache up and otherwise resolves
- * and registers under a per-class lock. optApi does the same without the lock and returns null
- * when no resolver or provider exists. clear drops both the cache and the resolver.
+ * and registers under a per-class lock. optApi first looks the cache up without the lock, then
+ * creates a missing Api under that same lock, and returns null when no resolver or provider
+ * exists. clear drops both the cache and the resolver.
  */
 package ru.melrano.sdakit.core.di.platform
 
@@ -18,6 +19,8 @@
 
     var apiResolver: ApiResolver? = null
 
+    // getApi and optApi call this while holding the lock on cls.getDirectApiDescendant(), so their
+    // check and write cannot interleave for the same Api.
     internal fun <T : Api> registerApi(cls: Class<T>, api: T) {
         if (apis.containsKey(cls))
             throw RuntimeException("Trying to register Api, which was already registered: $cls")
@@ -39,14 +42,22 @@
         }
     }
 
-    fun <T : Api> optApi(cls: Class<T>): T? =
-        ClassMapLookup.resolve(apis, cls)
-            ?: run {
+    fun <T : Api> optApi(cls: Class<T>): T? {
+        // An Api that is already registered is returned without waiting for the lock.
+        val registered: T? = ClassMapLookup.resolve(apis, cls)
+        if (registered != null) return registered
+
+        // Creation shares the lock with getApi, so concurrent callers end up with one instance.
+        return synchronized(cls.getDirectApiDescendant()) {
+            // Another thread may have registered the Api while this one waited.
+            ClassMapLookup.resolve(apis, cls) ?: run {
                 val resolver = apiResolver ?: return null
                 resolver.optResolveApi(cls)?.also {
                     registerApi(cls, it)
                 }
             }
+        }
+    }
 
     fun <T : Api> Class<T>.getDirectApiDescendant(): Class<T> = run {
         getDirectApiDescendantInternal<T>(this) ?: throw IllegalArgumentException("$this is not subclass of Api, this should not happen")
